The donation reasons screen only gets one attempt at loading its reasons. If the device is offline when it opens, a short toast appears and nothing ever loads unless the user leaves and comes back. A failed request or a bad response also ends in a toast with no way to try again. If the server answers without a success status, or sends no reasons, the grid stays blank with no explanation. The donate tab does nothing when tapped. The screen needs to recover: let the user retry, reload on demand, pick up automatically once the network returns, and explain an empty result.

Today onCreate asks NetworkConnection.isOnline once. When it answers true, it starts a GetPaymentDetail task and keeps it in getPaymentDetail. When it answers false, it shows a short toast, "Please check your network connection.", and nothing else happens. No later point in the screen starts a load, so a user who opens it in a tunnel or with mobile data off sees an empty grid for as long as they stay. The donate tab's click listener is empty, which rules it out as a way to refresh.

The task itself has the same single-shot weakness. In onPostExecute, a null response and any exception during parsing both end in a toast saying "Network error", and the grid keeps whatever it had. A false or missing status skips the whole parsing block, and the inline comment says so: the grid is left unchanged with no message. A successful response with a missing or empty reasons array sets an adapter over an empty list. The grid is cleared and the user is not told why.

The cause is that the load is tied to onCreate and nothing else. I want one entry point for starting a load that every trigger goes through: the initial open, a Retry button, the donate tab and a return of connectivity. I'll call it loadReasons. It takes a flag saying whether an offline device should be reported with a dialog. A user-initiated load wants that feedback. An automatic load from the connectivity receiver should stay quiet.

Going through one entry point means two loads must never overlap. I'll add an isLoading check. It is true when getPaymentDetail exists, its status is not AsyncTask.Status.FINISHED and it has not been cancelled. The cancelled part matters. cancel(false) does not interrupt doInBackground, so a cancelled task keeps reporting RUNNING until its HTTP call returns. Without the isCancelled test, a Retry pressed right after cancelling would be swallowed.

For failures I'll replace the toasts with a retry dialog. It has a Retry button that calls loadReasons(true) and a Cancel button that just cancels the dialog. The message stays "Network error" for the null-response and exception paths, and "Please check your network connection." for the offline path, so the wording users already see is kept. The dialog is held in a field. I only want one showing at a time, a successful new load should dismiss it, and onDestroy must close it to avoid leaking a window. showMsgDialog already exists with a single OK button that cancels. I'll leave it alone and use it for the non-error cases where retrying immediately makes little sense.

Those non-error cases are a false status and an empty reasons list. I'm not going to guess at a server-supplied message field; reading an unknown key would be speculation. Instead a fixed text, "No donation reasons are available right now.", is shown in both cases through showMsgDialog. It lives in a private static final constant so the two sites cannot drift apart. For the empty-list case the adapter is still set first, so the grid is still cleared exactly as today; the dialog is only added on top. The comments describing the status and reasons behaviour have to change to match.

I also need the connectivity trigger. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. It only acts when listdata is still null, no load is running and isOnline now reports true. That limits it to screens that have never loaded reasons. It will not keep refetching on every network blip once the grid is filled. A context-registered receiver is the natural fit here, because the screen only cares while it exists. A manifest receiver or a polling timer would outlive it or waste work. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

This broadcast is sticky, so the receiver fires once right after registration with the current state. I register it after loadReasons(true) in onCreate. If the device is online, the first task is already running, isLoading is true and the receiver does nothing. If the device is offline, isOnline is false and it also does nothing. The later broadcast when the network comes back is the one that starts the load. That load calls loadReasons(false), which dismisses the offline retry dialog if it is still up, so the user is not left looking at a stale "check your network" prompt while the progress dialog runs.

The donate tab becomes a manual refresh. Its listener calls loadReasons(true). It still does not navigate anywhere, because this screen is the donate tab. The initListiners comment currently says tapping it leaves the screen as it is, so that sentence has to be rewritten.

The progress dialog needs attention too. A ProgressDialog is cancelable by default, so today the back key closes it while the task keeps running, and the grid is filled later without warning. I'll keep it cancelable but not cancelled by touching outside. I'll add an OnCancelListener that cancels the task and offers the retry dialog with "Loading was cancelled." The back key then means "stop this load", and the user has an obvious way to start it again. onDestroy calls progressDialog.dismiss(), and dismiss does not fire the cancel listener, so tearing the screen down never pops a retry dialog.

Lifecycle edges still need guarding. onPostExecute is skipped for a cancelled task, so the cancellation in onDestroy already keeps results from reaching a destroyed screen. But finish() can be called while the task is completing, before onDestroy runs. So onPostExecute returns right after dismissing the progress dialog when isFinishing() is true, and showRetryDialog does the same check. onDestroy gains the receiver unregistration, which clears the field, and the retry dialog dismissal before the existing task cancellation. The javadoc on getPaymentDetail changes to say it is null until some load has started and is replaced by each new one. The class header comment gains a sentence about retries and the automatic load.

Here is how two inputs play out. Start offline. Today the toast appears and the grid stays empty for good. With the change, a dialog reads "Please check your network connection." with Retry and Cancel. When connectivity returns, the receiver sees listdata null, no running task and isOnline true, so it closes that dialog and loads. Now take a response of {"status":true,"data":{"reasons":[]}}. Today the adapter is set over an empty list and nothing is said. With the change the adapter is still set over the empty list, and a dialog with OK says "No donation reasons are available right now." A null response goes from a "Network error" toast to a "Network error" dialog whose Retry starts a fresh task.

Tests should pin down several things. A load failing with a null response offers Retry, and Retry starts a new task. Pressing Retry twice quickly starts only one task. Cancelling the progress dialog stops results from reaching the grid and offers Retry. A false status and an empty reasons array both show the no-reasons text, and the grid is still cleared in the empty case. The connectivity receiver loads only when listdata is null and nothing is running. Destroying the screen with a retry dialog up leaks no window and leaves no registered receiver.

Callers are unaffected. EventActivity and ServiceActivity open this screen with a plain Intent and nothing else. Neither the request parameters nor the way the response is parsed into ReasonPojo items changes, so the server sees exactly the same calls as before.

@@ -4,17 +4,22 @@
  * wires the bottom navigation, then starts GetPaymentDetail only if a connection is reported. That
  * task posts the masjid id and token, parses the reasons into ReasonPojo items on the UI thread
  * and sets them as the grid's adapter. The running task is held in a field so onDestroy can cancel
- * it and close its progress dialog.
+ * it and close its progress dialog. An offline start, a failed load or a cancelled load offers a
+ * Retry dialog, and while no reasons have been loaded a connectivity receiver starts a load on its
+ * own once the network comes back.
  */
 package com.galmeren;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -66,9 +71,20 @@
 			createTime;
 	private NetworkConnection networkConnection;
 	/**
-	 * Null when the device was offline in onCreate, which is why onDestroy checks it.
+	 * Null until a load has been started (the device may have been offline in onCreate), which is
+	 * why onDestroy checks it; each new load replaces it.
 	 */
 	private GetPaymentDetail getPaymentDetail;
+	/**
+	 * The Retry dialog currently shown, if any, so a new load or onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; starts a quiet load when the network
+	 * comes back while no reasons have been loaded yet.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private static final String NO_REASONS_MESSAGE = "No donation reasons are available right now.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +99,8 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = telephonyManager.getDeviceId();
 
-		if (networkConnection.isOnline(getApplicationContext())) {
-			getPaymentDetail = (GetPaymentDetail) new GetPaymentDetail().execute();
-		} else {
-			Toast.makeText(getBaseContext(),
-					"Please check your network connection.",
-					Toast.LENGTH_SHORT).show();
-		}
+		loadReasons(true);
+		registerConnectivityReceiver();
 	}
 
 	/**
@@ -182,7 +193,7 @@
 	/**
 	 * Home, the masjid label and the prayer tab only finish this screen; events and services open
 	 * their activity and then finish this one, so going back from there does not return here. The
-	 * donate tab's listener is empty, so tapping it leaves the screen as it is.
+	 * donate tab reloads the reasons from the server, since this screen already is the donate tab.
 	 */
 	private void initListiners() {
 		ivHome.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
+				loadReasons(true);
 			}
 		});
 
@@ -247,6 +259,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// A task still running when the screen goes has its dialog closed and its result dropped
 		if (getPaymentDetail != null) {
 			getPaymentDetail.cancel(false);
@@ -275,6 +294,19 @@
 			urlParameter.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
 			progressDialog = new ProgressDialog(DonateReasonGrid.this);
 			progressDialog.setMessage("Loading...");
+			// Backing out of the progress dialog stops this load and offers to start it again;
+			// dismiss() from onDestroy does not reach this listener.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetPaymentDetail.this.cancel(false);
+							showRetryDialog("Loading was cancelled.");
+						}
+					});
 			progressDialog.show();
 			Log.v("URL PArameter Get payment", "" + urlParameter);
 		}
@@ -292,12 +324,15 @@
 			super.onPostExecute(result);
 
 			progressDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				if (response != null) {
 					Log.v("Response=", "" + response);
 					JSONObject jsonObject = new JSONObject(response);
 					// optBoolean gives false for a missing status, and then the grid is left
-					// unchanged with no message.
+					// unchanged and a message says no reasons are available.
 					if (jsonObject.optBoolean("status")) {
 						JSONObject jsObject = jsonObject.optJSONObject("data");
 
@@ -330,20 +365,103 @@
 
 						gridReason.setAdapter(new ReasonGridAdapter(
 								DonateReasonGrid.this, listdata));
+
+						// The grid is cleared as before, but the user is told why it is empty.
+						if (listdata.isEmpty()) {
+							showMsgDialog(NO_REASONS_MESSAGE);
+						}
+					} else {
+						showMsgDialog(NO_REASONS_MESSAGE);
 					}
 
 				} else {
 
-					Toast.makeText(DonateReasonGrid.this, "Network error",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("Network error");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(DonateReasonGrid.this, "Network error",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+				showRetryDialog("Network error");
+			}
+		}
+	}
+
+	/**
+	 * True while a load has been started and has neither finished nor been cancelled. A cancelled
+	 * task keeps reporting RUNNING until its request returns, hence the isCancelled check.
+	 */
+	private boolean isLoading() {
+		return getPaymentDetail != null
+				&& getPaymentDetail.getStatus() != AsyncTask.Status.FINISHED
+				&& !getPaymentDetail.isCancelled();
+	}
+
+	/**
+	 * Starts loading the reasons unless a load is already running. Any Retry dialog is closed
+	 * first. When the device is offline, reportOffline decides whether a Retry dialog is shown or
+	 * the call does nothing.
+	 */
+	private void loadReasons(boolean reportOffline) {
+		if (isLoading()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (networkConnection.isOnline(getApplicationContext())) {
+			getPaymentDetail = (GetPaymentDetail) new GetPaymentDetail().execute();
+		} else if (reportOffline) {
+			showRetryDialog("Please check your network connection.");
+		}
+	}
+
+	/**
+	 * Shows message in a dialog whose Retry button starts a new load and whose Cancel button just
+	 * cancels it. Only one such dialog is kept on screen, and none is shown while finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								loadReasons(true);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Listens for connectivity changes so a screen opened offline, or whose loads failed, fills
+	 * itself once the network is back. It never reloads reasons that are already shown.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (listdata == null && !isLoading()
+						&& networkConnection.isOnline(getApplicationContext())) {
+					loadReasons(false);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
